On the collaboration group info screen, viewing the logo full size only works after a new image has been chosen on that same screen. An ordinary member, who can never choose one, taps the logo and nothing happens. A manager who picks the view action in the photo dialog gets the same silence.

Let everyone view the logo the group already has. If a new image was chosen here, keep showing that one. If the group has no logo, say so briefly. A logo that was successfully changed should also still be the one shown and viewed after the screen is recreated.

The logo on this screen has two sources, and the code only remembers one of them. The image that arrives with the group info is handed straight to Glide from the parsed bean and then forgotten. The image chosen on this screen is kept in currentPath. Both preview actions look at currentPath alone, so the logo that everyone actually sees when the screen opens is the one that cannot be opened.

For a non-manager this makes the tap dead. The else branch in onClick checks that currentPath is non-empty before it builds the preview, and the comment there says the path must first be set on this screen. Choosing an image goes through the photo dialog, which is the other branch, so for a member the condition has no ordinary way to become true. The view is clickable, but the click has no effect and gives no hint why.

Managers meet a milder form of the same thing. The view-full-size listener in the dialog has the identical check, so the action works after a new logo has been cropped or picked and silently does nothing before that. An entry in a dialog that sometimes does nothing looks broken.

The cause is missing state rather than a wrong condition, so I want a groupLogo field beside currentPath. It holds the logo the group has as far as this screen knows, filled from the bean in initView just before Glide loads it. Glide then loads the field instead of reaching into the bean again, so the thumbnail and the preview fallback start from the same value.

I considered seeding currentPath with the remote logo, which would make both existing checks pass with almost no new code. I don't like it: the field is documented as the local path of a chosen image, and it is protected, so something else may rely on that meaning. Mixing a server value into it would also make it impossible to tell a fresh choice from what the group already had.

The two preview blocks are the same ten or so lines written twice. Adding a fallback and a message to each would double the new logic as well, so I move the whole thing into one private method, previewLogo, and let both branches call it. It prefers currentPath, falls back to groupLogo, and shows a toast when both are empty. The PictureSelector chain keeps its present theme, compress flag and size threshold.

The remote case hands openExternalPreview a LocalMedia whose path is not a local file. The picker's preview probably handles remote paths, since the same library supplies an isHttp check for paths, but this is the one library behaviour I would confirm on a device before relying on it. The value itself is loadable, because Glide already receives it unchanged for the thumbnail.

Take a member opening a group whose groupLogo is a.png on the server. Under the present lines the thumbnail loads a.png, currentPath is null, and a tap falls through the check and does nothing. Under the new lines groupLogo is a.png, currentPath is still null, and the tap opens the preview on a.png. If the bean carries an empty string instead, today's tap is silent and the new one shows the short message that no logo has been set.

Now take a manager who has just cropped a photo to /cache/17.jpg. Today the dialog's view action opens /cache/17.jpg, and it still does, because currentPath wins over groupLogo. That order matters: while an upload is in progress the chosen image is the one the manager is dealing with, and falling back to the older logo would be confusing.

Recreation needs some care once the fallback exists. The activity already saves cameraPath, but the group info comes from the launching intent, which still describes the logo from before any change made here. After a successful change and a rebuild, currentPath is gone, the thumbnail returns to the old logo, and my fallback would now open that old logo at full size. So groupLogo has to follow a successful change and be saved along with cameraPath.

I update it in the success callback of getCoopGroupUpdate, and only for type 2, the logo update. The review switch goes through the same method with type 1 or 0 and must not touch the logo. Saving currentPath directly would be shorter, but it is set before the upload finishes, so a rejected image could come back after recreation as though it were the group's logo. I also require currentPath to be non-empty there, so that a missing path never wipes out a known logo.

In onCreate the saved value is restored before initView runs, and initView takes the bean's value only when groupLogo is still empty. On a first launch the field is null, so the bean always supplies it. After a rebuild without any change the saved value equals the bean's, and the thumbnail is what it is today. After a successful change from a.png to /cache/17.jpg, the restored field is /cache/17.jpg, and both thumbnail and preview use it.

One limit remains: the remembered path after a change is a local file, probably in a cache directory. If the system clears that cache while the process is dead, the restored thumbnail falls to the error icon until the screen is opened again with fresh group info. I accept that, because the update callback does nothing with its response today and I would rather not guess at its contents to obtain a remote address.

Tests should pin down the choice of source: only groupLogo set, only currentPath set, both set with currentPath winning, and neither set giving the message without launching a preview. Beyond that, a type 2 success should move groupLogo to the chosen path, while a type 1 or 0 success leaves it alone. A recreation check should show that the saved logo beats the one in the intent, and that a first launch still takes the intent's value.

@@ -82,9 +82,16 @@
     protected String cameraPath;
     /**
      * Local path of the most recently chosen logo image. It is set only after a new image has been
-     * cropped or picked here, so the preview actions do nothing until then.
+     * cropped or picked here; until then the preview falls back to groupLogo.
      */
     protected String currentPath;
+    /**
+     * The logo the group has as far as this screen knows. It starts as the logo from the group
+     * info and becomes the local path of the chosen image once a logo update has succeeded. It is
+     * saved and restored across recreation, because the launching intent keeps describing the logo
+     * from before the change.
+     */
+    private String groupLogo;
     /**
      * Last gallery selection, handed back to the picker as the preselected items when it is opened
      * again.
@@ -128,6 +135,8 @@
         // only time a camera path can be waiting here.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            // Restored before initView, which then prefers it to the logo in the intent.
+            groupLogo = savedInstanceState.getString("groupLogo");
         }
         initView();
         listener();
@@ -137,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("groupLogo", groupLogo);
     }
 
     /**
@@ -169,9 +179,15 @@
                         .placeholder(R.mipmap.icon_default)
                         .error(R.mipmap.icon_default);
 
+                // A value restored by onCreate may be newer than the intent's, so the group info
+                // only fills the field when nothing was restored.
+                if (TextUtils.isEmpty(groupLogo)) {
+                    groupLogo = dataBean.groupLogo;
+                }
+
                 Glide.with(this)
                         .asBitmap()
-                        .load(coopGroupInfoBean.getData().groupLogo)
+                        .load(groupLogo)
                         .apply(options)
                         .into(classLogo);
 
@@ -310,43 +326,39 @@
                             .selectionMedia(selectList)
                             .forResult(910));
 
-                    // Previews only a locally chosen image; with currentPath empty the action does
-                    // nothing.
-                    mPhotoDialog.setOnClickbigpictureListener(() -> {
-                        if (!TextUtils.isEmpty(currentPath)) {
-                            List<LocalMedia> selectPhotoBeans = new ArrayList<>();
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(currentPath);
-                            media.setPictureType("image");
-                            selectPhotoBeans.add(media);
-                            PictureSelector.create(CooperationInfoActivity.this)
-                                    .themeStyle(R.style.picture_QQ_style)
-                                    .compress(true)
-                                    .minimumCompressSize(100)
-                                    .openExternalPreview(0, selectPhotoBeans);
-                        }
-                    });
+                    // Works for a logo chosen here as well as for the one the group already has.
+                    mPhotoDialog.setOnClickbigpictureListener(() -> previewLogo());
                 } else {
-                    // Non-managers can only preview, and only after currentPath has been set on
-                    // this screen.
-                    if (!TextUtils.isEmpty(currentPath)) {
-                        List<LocalMedia> selectPhotoBeans = new ArrayList<>();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(currentPath);
-                        media.setPictureType("image");
-                        selectPhotoBeans.add(media);
-                        PictureSelector.create(CooperationInfoActivity.this)
-                                .themeStyle(R.style.picture_QQ_style)
-                                .compress(true)
-                                .minimumCompressSize(100)
-                                .openExternalPreview(0, selectPhotoBeans);
-                    }
-
+                    // Non-managers cannot change the logo, so a tap goes straight to the preview.
+                    previewLogo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the logo full size. An image chosen on this screen comes first, because it is the one
+     * the manager is working with; otherwise the group's own logo is shown, which may be a remote
+     * address. If there is neither, a toast says that no logo has been set.
+     */
+    private void previewLogo() {
+        String logoPath = TextUtils.isEmpty(currentPath) ? groupLogo : currentPath;
+        if (TextUtils.isEmpty(logoPath)) {
+            ToastManager.showMsg(CooperationInfoActivity.this, "该协作组尚未设置图标");
+            return;
+        }
+        List<LocalMedia> selectPhotoBeans = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(logoPath);
+        media.setPictureType("image");
+        selectPhotoBeans.add(media);
+        PictureSelector.create(CooperationInfoActivity.this)
+                .themeStyle(R.style.picture_QQ_style)
+                .compress(true)
+                .minimumCompressSize(100)
+                .openExternalPreview(0, selectPhotoBeans);
     }
 
     /**
@@ -562,6 +574,11 @@
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
+                // Only an accepted logo update changes what the group's logo is. The review
+                // switch (type 0 or 1) comes through here too and leaves it alone.
+                if (type == 2 && !TextUtils.isEmpty(currentPath)) {
+                    groupLogo = currentPath;
+                }
                 RxBus.getDefault().post(new RefreshCooperationUpdata());
             }
 
